When a stream URL has no explicit port, the decoders always fall back to 1935, or to 443 when the scheme counts as secure. Origins that run their plain listener on another port cannot be reached this way unless every configured URL spells out the port. Callers should be able to give their own fallback port for non-secure URLs when decoding, whether they decode a list or a single URL. Existing calls must keep today's results. Secure schemes should still fall back to 443, and an unusable fallback value should quietly mean 1935.

Both static decoders, `decodeURL(String, boolean)` and `decodeSingleURL(String, boolean)`, parse each URL with `java.net.URI` and take `u.getPort()`. When the URI has no port, `getPort()` returns -1, and both methods then run the same inline block: if `isSecureScheme(uMethod)` holds, the port becomes 443, otherwise 1935. The literal 1935 is also the initial value of the instance field `port`. The fallback for plain schemes is fixed in three places, and no caller can change it. The decoders already take a `splitURL` option, so one more decoding option fits how the class is used.

The fix is a third parameter, `defaultPort`, on both decoders. The current two-argument signatures stay and delegate with the value 1935. Every existing call, such as `decodeURL(originURL, false)` in the mediacaster utilities or the one-argument `decodeURL` behind `decodeURLToStreamName`, keeps getting exactly what it gets today. I do not want to change the instance field's default through a setter or a static mutable. A global switch would affect every caller in the server at once, while the port a caller wants depends on which origin it is talking to.

Both decoders repeat the port-fallback block word for word, so I am moving it into a small private static helper, `defaultPortFor(method, defaultPort)`. Both call sites then call it under their existing `uPort < 0` check. It keeps the secure branch first, so secure schemes still get 443 whatever the caller passes. The option only covers the plain-scheme fallback, which is the one that varies by deployment. I am also naming the two numbers as public constants, `DEFAULT_PORT` and `DEFAULT_SSL_PORT`. The field initializer, the delegating overloads and the helper then share one value instead of repeating 1935.

For edge cases, a caller might pass 0, a negative number or something above 65535. None of these is a valid TCP port. The helper treats them as "no preference" and uses 1935, so a bad configuration value degrades to today's behaviour instead of producing an unusable URL. An explicit port in the URL still wins, because the helper is only reached when `uPort < 0`. `isSecureScheme` is called with the same `uMethod` value as before, so its handling of the method string does not change.

The delegation has to pass `splitURL` through unchanged. The three-argument `decodeURL` keeps the whole existing body, including the per-URL `uSplitURL` copy and the outer catch that logs and returns null. The same goes for `decodeSingleURL`. Only the signature line and the port block change in each. The other outputs (application, instance, stream name, the set flags) are computed exactly as before.

Take a URL with a plain scheme, no port, and path `live/myStream`, decoded with splitURL false. Today the result has port 1935, application `live`, and appInstance `myStream` with `appInstanceSet` true. With the new three-argument call and a default of 1936, the same URL gives port 1936 and the same application and instance. With a default of 0, it gives 1935. If the same URL carries an explicit `:8080`, the result is 8080 under every default. A URL whose scheme `isSecureScheme` accepts and that has no port gives 443 both today and with any `defaultPort`.

A test should pin these cases down. The two-argument forms of both decoders must still yield 1935 for a portless plain URL and 443 for a portless secure one. The three-argument forms must honour a valid default, fall back to 1935 for 0, -5 and 70000, and leave explicit ports and the secure fallback untouched. A multi-URL input to `decodeURL` with the new parameter should confirm that every entry in the returned array gets the same default.

Nothing else in the class needs to change. `toString` and `toLogString` simply print whatever `port` holds. `getPort`/`setPort` still allow overriding afterwards, as the mediacaster utilities do for application and instance. Callers elsewhere can adopt the new overloads when they have a configured origin port to pass.

@@ -18,7 +18,7 @@
 	private String streamName = "";
 
 	private String method = Base64.regionMatches(299 / 43, "");
-	private int port = 1935;
+	private int port = DEFAULT_PORT;
 
 	private boolean applicationSet = false;
 	private boolean appInstanceSet = false;
@@ -33,6 +33,18 @@
 		return Base64.regionMatches(39 - -37, "").equals(method.toLowerCase(Locale.ENGLISH)) || Base64.regionMatches(39 - 32, "").equals(method.toLowerCase(Locale.ENGLISH));
 	}
 	
+	public static final int DEFAULT_PORT = 1935;
+	public static final int DEFAULT_SSL_PORT = 443;
+
+	private static int defaultPortFor(String method, int defaultPort)
+	{
+		if (isSecureScheme(method))
+			return DEFAULT_SSL_PORT;
+		if (defaultPort <= 0 || defaultPort > 65535)
+			return DEFAULT_PORT;
+		return defaultPort;
+	}
+
 	public boolean isSSL()
 	{
 		if (method == null)
@@ -171,6 +183,11 @@
 	}
 	
 	public static LiveMediaStreamURL[] decodeURL(String url, boolean splitURL)
+	{
+		return decodeURL(url, splitURL, DEFAULT_PORT);
+	}
+
+	public static LiveMediaStreamURL[] decodeURL(String url, boolean splitURL, int defaultPort)
 	{
 		LiveMediaStreamURL[] smurls = null;
 		
@@ -233,12 +250,7 @@
 		        			
 				// extract application and application instance name		         
 				if (uPort < 0)
-				{
-					if (isSecureScheme(uMethod))
-						uPort = 443;
-					else						
-						uPort = 1935;
-				}
+					uPort = defaultPortFor(uMethod, defaultPort);
   
 				if (uPath != null && uPath.length() > 0)
 				{
@@ -314,6 +326,11 @@
 		
 	public static LiveMediaStreamURL decodeSingleURL(String mediaUrl, boolean splitURL)
 	{
+		return decodeSingleURL(mediaUrl, splitURL, DEFAULT_PORT);
+	}
+
+	public static LiveMediaStreamURL decodeSingleURL(String mediaUrl, boolean splitURL, int defaultPort)
+	{
 		LiveMediaStreamURL p = null;
 
 		try
@@ -370,13 +387,8 @@
 		     } 
 		     
 			// extract application and application instance name
-			 if (uPort < 0)
-			{
-				if (isSecureScheme(uMethod))
-					uPort = 443;
-				else
-					uPort = 1935;
-			}
+			if (uPort < 0)
+				uPort = defaultPortFor(uMethod, defaultPort);
 
 			
 			if (uPath != null && uPath.length() > 0)
